Both date fields on the vehicle insurance form forget what was picked whenever the user taps them again. The expiry picker always reopens on the day the screen was opened, and the registration picker always reopens on today. Someone who entered a registration date years back and only wants to nudge it by a day has to scroll all the way back again. Each picker should reopen on the date its field already shows, and fall back to today's behaviour only when the field is empty. The text written into the fields and the values sent to the server must not change.

Today the two date fields share mYear, mMonth and mDay, and each click recomputes them from scratch. For the policy expiry field, the click handler builds a Calendar from currentYear, currentMonth and currentDay at midnight and copies its year, month and day into those three fields. For the registration field, it copies them from a fresh Calendar.getInstance(). Neither path looks at what the field already holds, even though the field's text can only have come from that same picker. Both fields are made non-focusable, so the onDateSet listeners are the only writers.

That is why a second tap loses the earlier choice. The picker opens on the default day, not on the one the user picked. For an expiry date a few weeks ahead this is a small annoyance. For a registration date, which is usually years in the past, it means scrolling the year spinner back every time a typo is fixed.

The format written by both listeners is fixed and easy to read back: year, then "-", then the month plus one without padding, then "-", then the day padded to two digits when it is below 10. I will add one private helper that takes a field. It trims the field's text, splits it on "-", and parses three integers. If that gives a plausible month from 1 to 12 and day from 1 to 31, it overwrites mYear, mMonth and mDay, subtracting one from the month to return to the 0-based value DatePickerDialog expects. If the text is empty, does not split into three parts, fails to parse, or is out of range, the helper returns without touching the fields, and the defaults just computed stay in place. Integer.parseInt accepts the padded day such as "05", so the padding needs no special handling.

Each click branch keeps its existing default computation and then calls the helper on its own field, before the DatePickerDialog is built. This keeps the fallback exactly as it is today and adds the previous value only as an override. For the expiry picker the Calendar object must stay at the captured midnight, because it still supplies setMinDate. Only the three int fields are replaced, so the minimum date does not move.

I considered keeping separate remembered year, month and day fields per picker, set inside each onDateSet. The field text is already the single source of truth, though, and a second copy could drift from it. Reading the text back also means the helper works for any future field that uses the same listener format. Using SimpleDateFormat would also work, but it would bring in locale and leniency questions for a format these lines already build by string concatenation. A split and three parses is shorter and matches the file's style.

One edge case matters for the expiry picker: could the remembered date lie before the minimum? The minimum comes from currentYear, currentMonth and currentDay, which initView captures once and never updates. Every date that picker can write is therefore on or after that same minimum, so reopening on it never conflicts. If the text somehow held an impossible day such as the 31st of a 30-day month, the range check would let it through. DatePickerDialog would then most likely normalise it through its own calendar rather than fail, but I will not lean on that beyond the plain bounds check.

For the registration picker there is no minimum or maximum, so any parsed date is a valid starting point. The helper keeps the existing mYear writes and adds one after them: the fields are still recomputed on every click, only from a different source when the clicked field has text.

Two examples. Say the user picks 5 March 2015 as the registration date, so the field reads "2015-3-05". On the next tap the code currently opens the picker on today's date. With the change, the helper splits the text into "2015", "3" and "05" and sets mYear to 2015, mMonth to 2 and mDay to 5, so the picker opens on 5 March 2015. Say the expiry field reads "2025-11-15". The helper sets mYear 2025, mMonth 10, mDay 15, and the picker opens there with the minimum still at the captured day. With an empty field, the helper returns at once and both pickers behave exactly as before.

Some comments become false and need updating. The field comment on mYear, mMonth and mDay says they are recomputed on every click, which stays true, but it should say where the values now come from. The expiry comment saying the picker opens on the captured day, and the registration comment saying it opens on the current day, both need to describe the fallback. Nothing in submit, the request map, or the onDateSet text format changes, so the server sees identical values.

A test should pin down that the helper round-trips the listener format for days below and above 10 and for one- and two-digit months. It should check that an empty field leaves the defaults alone, and that malformed text such as a missing part or a letter is ignored without an exception. Reopening either picker after a choice should show that choice.

@@ -101,8 +101,9 @@
     String base64="";
     String lastYearClaim="yes";
     /**
-     * Both date pickers share these fields and recompute them on every click; mMonth is 0-based,
-     * as Calendar.MONTH returns it.
+     * Both date pickers share these fields and recompute them on every click, from the date the
+     * clicked field already shows when it holds one and otherwise from the picker's default day;
+     * mMonth is 0-based, as Calendar.MONTH returns it.
      */
     int mYear, mMonth, mDay;
 
@@ -231,9 +232,13 @@
                 mYear = calendar.get(Calendar.YEAR);
                 mMonth = calendar.get(Calendar.MONTH);
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The picker opens on the captured day, and the listener writes the chosen date
-                // into the field as text.
+                // A date picked earlier replaces the captured day as the starting point. It can
+                // never lie before the minimum below, because that minimum is fixed when the
+                // screen is created and this picker enforced it when the date was chosen.
+                readPickedDate(userpolice_expiry_date);
+
+                // The picker opens on the previously chosen date, or on the captured day when the
+                // field is empty, and the listener writes the chosen date into the field as text.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -279,12 +284,14 @@
             case R.id.uservehicle_reg_date:
 
 
-                // Unlike the expiry picker, this one opens on the current day and sets no minimum
-                // date, so past registration dates can be chosen.
+                // Unlike the expiry picker, this one falls back to the current day and sets no
+                // minimum date, so past registration dates can be chosen. A date picked earlier
+                // is reopened instead, so correcting it needs no scrolling back.
                 Calendar regDateCalendar = Calendar.getInstance();
                 mYear = regDateCalendar.get(Calendar.YEAR);
                 mMonth = regDateCalendar.get(Calendar.MONTH);
                 mDay = regDateCalendar.get(Calendar.DAY_OF_MONTH);
+                readPickedDate(uservehicle_reg_date);
 
                 DatePickerDialog regDatePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -308,6 +315,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads a date that one of the pickers wrote into field back into mYear, mMonth and mDay, so
+     * the picker can reopen on it. The text has the form the listeners write, year-month-day with
+     * a 1-based month, so the month is turned back into the 0-based value DatePickerDialog
+     * expects. When the field is empty or its text is not such a date, the three fields keep the
+     * defaults the caller already set.
+     */
+    private void readPickedDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
     }
 
     /**
